On the edit product screen, typed changes are saved only when the user taps Update. If the user presses Back or the toolbar's Up arrow before that, the screen closes at once and the changes are lost without a word, including a barcode that was just scanned into the form.

Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving should stay immediate when nothing has changed, when the changes have been saved, or when the user has just confirmed deleting the product. Stock updates must not count as unsaved edits.

The form on this screen is saved only by the Update button, whose listener reads the form and calls `viewModel.updateProduct`. Nothing in the fragment reacts to the user leaving: the only menu item that `onMenuItemSelected` handles is `R.id.action_delete`, and no back callback is registered. Pressing Back after typing a new price therefore loses that price. Deleting asks for confirmation through `confirmDelete`, so the screen already treats one kind of loss as worth a question, but not this one.

The first thing I need is a definition of "unsaved". I take the text of the form's fields at the moment the form is filled from the product, keep it in `savedTexts`, and compare the current texts with it. The form has unsaved edits exactly when the two maps differ. A plain "something was touched" flag would be simpler, but it would still ask after the user types a character and removes it again.

The other candidate for the comparison is the product returned by `form.read`. That depends on its class having value equality and on reading the form having no side effects, and neither is established by this fragment. Comparing texts relies only on the views themselves. The three dropdowns are probably text views with a popup list, so their text is their choice; this has to be checked in the layout. `filterIsInstance<TextView>()` keeps the code compiling either way, but a dropdown of another type would not be compared.

The baseline must be taken after everything that fills the view has run. `binding.product = product` only schedules the layout's own expressions, while `form.show(product)` is called straight away. I therefore call `executePendingBindings()` after `form.show`, and take the texts after that. The expressions still run after `form.show`, just without waiting for the next frame, so a delayed binding cannot look like something the user typed.

Next is the stock. Later product values write the stock into `etCurrentStock`, which is also one of the form's fields. Without care, adding 5 to a stock of 10 would make the form look edited, because the field goes from "10" to "15" on its own. So every later value also writes the new text of `etCurrentStock` into the baseline and leaves the other baseline entries alone. A half-typed name is still an unsaved edit after a stock update, which is right, because that branch deliberately keeps what the user typed.

Saving needs more thought. A tap on Update does not mean the product is saved, because the view model may refuse the input. If I moved the baseline at the tap, a refused update would switch the question off. Instead I remember the texts in `submittedTexts` before calling `updateProduct`, and they become the baseline only when a new product value arrives. They have to be stored before the call, since the view model could deliver that value while the call is still running.

A stock update produces a product value too, so a refused Update followed by a stock update could be mistaken for a save. The stock button therefore clears `submittedTexts` before it calls `updateStock`. The price is that tapping both buttons in quick succession may lead to one unnecessary question, which is the safe side to err on. The opposite order, where a stock result is still on its way when Update is tapped, leaves a small window in which the form counts as saved too early. Closing it would need the view model to say which action a value belongs to, and I do not think it justifies that here.

For Back I use an `OnBackPressedCallback` that is enabled only while the texts differ. A callback that is always enabled and checks when it is called would also work, but it would intercept every Back on this screen and have to pass most of them on. With the guard disabled, Back takes the route it takes today. The fields' text listeners refresh the guard, so a scanned barcode counts as well, provided the form writes it into `etBarcode`, which it almost certainly does.

The Up arrow does not go through the back dispatcher. If the activity uses the toolbar as its action bar, which is likely because Delete is added through a `MenuProvider`, Up arrives as `android.R.id.home` in the same `onMenuItemSelected`. I handle it there only while the guard is enabled, and otherwise return false so it stays unhandled as before. If the toolbar has its own navigation click listener, Up would bypass this and that listener would need the check, so this should be tried on a device. After the user confirms, both routes disable the guard and call `onBackPressed()` on the dispatcher.

Two concrete cases. Suppose the form shows price "10" and the user types "12" and presses Back. Under the present lines nothing intercepts the press and the "12" is gone. Under the new ones the baseline holds "10" and the field holds "12", so the guard is enabled and the "Discard Changes" dialog appears. "Keep Editing" leaves the "12" in place and "Discard" leaves the screen. If the user types "10" again instead, the maps are equal and Back leaves at once.

Now suppose the user taps Update with "12" in the field. `submittedTexts` holds "12", and when the updated product arrives it becomes the baseline, together with the current stock text. Back then leaves without a question. If the user typed "13" while the update was running, the baseline is still "12", so the "13" is protected. If the update was refused, no value arrives, the baseline stays at "10" and the question is still asked.

Confirming the delete dialog makes the current texts the baseline before `deleteProduct` is called. Edits to a product that is about to disappear are not worth a second question, and the guard must not get in the way if the screen is closed through the back dispatcher afterwards. Should the deletion fail, the edits typed so far are no longer guarded, but anything typed after that is.

The view's lifetime matters because `formTexts()` reads `binding`, which throws once `_binding` is null. A late write to a field after `onDestroyView` would call the text listener, so I clear `savedTexts` there. `refreshDiscardGuard` then sets the guard to false without touching the binding. A recreated view is filled in full from the product, as it is now, and takes a fresh baseline at that moment. The maps are keyed by view, which is another reason not to keep them beyond the view.

Two limits remain. The quantity typed for the stock button is not part of the form, so leaving it unsubmitted raises no question. Any choice made in the form's `recyclerView` is not compared either, which should be reviewed if that list turns out to hold editable values. Tests should pin down that an untouched form leaves directly, that an edit triggers the question and undoing it does not, that a stock update neither causes nor hides the question, that a refused Update keeps it, and that an accepted Update removes it. The product list still opens this screen with the `PRODUCT_ID` argument, and that contract is unaffected.

@@ -3,7 +3,8 @@
  * stock and Delete) to EditProductViewModel. The id is read from the arguments in onCreate. After
  * that, the view model's product LiveData drives the view: its first value fills the whole form
  * for each view, and later values refresh only the stock fields. Barcode scans go into the same
- * ProductForm, and the camera is closed together with the view.
+ * ProductForm, and the camera is closed together with the view. Leaving by Back or Up while the
+ * form holds edits that were not saved asks the user first.
  */
 package com.quanolia.hisabkitab.ui.inventory.tab.product.edit
 
@@ -14,7 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.work.WorkManager
@@ -51,6 +55,23 @@
      */
     private val camera = BarcodeCamera(this) { code -> form.showCode(code) }
 
+    /**
+     * What the form's fields held when they last matched the stored product; null until the form
+     * of the current view has been filled.
+     */
+    private var savedTexts: Map<TextView, String>? = null
+
+    /**
+     * What the fields held at the last tap on Update; becomes savedTexts once the updated product
+     * arrives, so an update that is refused leaves the edits unsaved.
+     */
+    private var submittedTexts: Map<TextView, String>? = null
+
+    /** Catches Back; enabled only while the form holds edits that would be lost. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives configuration changes, so a product it already holds is not
@@ -79,19 +100,31 @@
             if (binding.product == null) {
                 binding.product = product
                 form.show(product)
+                // The layout's own expressions run now, so they cannot look like an edit later.
+                binding.executePendingBindings()
+                markSaved(formTexts())
             } else {
                 // A stock change: the rest of the form keeps what the user typed.
                 binding.tvCurrentStock.text = product.productStock?.toString().orEmpty()
                 binding.etCurrentStock.setText(product.productStock?.toString().orEmpty())
+                // After an Update the submitted texts are the stored ones. The stock shown always
+                // comes from the product, so it never counts as an edit.
+                val saved = (submittedTexts ?: savedTexts).orEmpty()
+                markSaved(saved + (binding.etCurrentStock to binding.etCurrentStock.text.toString()))
             }
         }
         binding.btnUpdate.setOnClickListener {
             // Does nothing until the product has loaded; the product read from the form keeps the
             // stored id and takes the current user's id.
             val current = viewModel.product.value ?: return@setOnClickListener
+            // Kept before the call, as the updated product may arrive while it is still running.
+            submittedTexts = formTexts()
             viewModel.updateProduct(form.read(current.productId, userIdProvider.getUsersId()), workManager())
         }
         binding.btnUpdateStock.setOnClickListener {
+            // The next product value may now come from the stock, so it no longer proves that an
+            // earlier Update was accepted.
+            submittedTexts = null
             // The raw text is passed on; trimming, parsing and refusing empty or non-numeric input
             // happen in updateStock.
             viewModel.updateStock(binding.etProductStock.text.toString(), workManager())
@@ -100,15 +133,22 @@
             binding.etProductStock.setText("")
         }
 
+        formFields().forEach { field -> field.doAfterTextChanged { refreshDiscardGuard() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         // Tied to the view lifecycle and shown only while it is resumed, so the Delete item goes
         // away when this view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.edit_product_menu, menu)
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Other items return false so they stay unhandled here.
-                if (menuItem.itemId != R.id.action_delete) return false
-                confirmDelete()
+                when {
+                    menuItem.itemId == R.id.action_delete -> confirmDelete()
+                    // Up would lose the edits just as Back would.
+                    menuItem.itemId == android.R.id.home && discardGuard.isEnabled -> confirmDiscard()
+                    // Other items return false so they stay unhandled here.
+                    else -> return false
+                }
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -125,9 +165,49 @@
                 positiveButtonText = "Delete",
                 negativeButtonText = "Cancel"
             ),
-            positiveAction = { viewModel.deleteProduct(workManager()) },
+            positiveAction = {
+                // Edits to a product that is being deleted are not worth a second question.
+                markSaved(formTexts())
+                viewModel.deleteProduct(workManager())
+            },
             negativeAction = {}
         )
+    }
+
+    private fun confirmDiscard() {
+        showCustomAlertDialog(
+            context = requireActivity(),
+            data = DialogData(
+                title = "Discard Changes",
+                info = "Your changes to this product have not been saved. Leave without saving?",
+                positiveButtonText = "Discard",
+                negativeButtonText = "Keep Editing"
+            ),
+            positiveAction = {
+                // With the guard off, Back takes its usual way.
+                discardGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            negativeAction = {}
+        )
+    }
+
+    /** The fields saved by Update; the quantity typed for the stock button is not one of them. */
+    private fun formFields(): List<TextView> = with(binding) {
+        listOf<View>(etProductName, etProductPrice, etProductCost, etProductMrp, etBarcode, etCurrentStock, etDefaultQty,
+            dropdownStockUnit, dropdown, dropdownTaxType).filterIsInstance<TextView>()
+    }
+
+    private fun formTexts(): Map<TextView, String> = formFields().associateWith { it.text.toString() }
+
+    private fun markSaved(texts: Map<TextView, String>) {
+        savedTexts = texts
+        submittedTexts = null
+        refreshDiscardGuard()
+    }
+
+    private fun refreshDiscardGuard() {
+        discardGuard.isEnabled = savedTexts?.let { it != formTexts() } ?: false
     }
 
     private fun workManager() = WorkManager.getInstance(requireContext())
@@ -137,6 +217,10 @@
         // is dropped last so views are not held after the view is destroyed.
         camera.close()
         super.onDestroyView()
+        // Without saved texts, a late text change leaves the guard off and never reads the binding.
+        savedTexts = null
+        submittedTexts = null
+        refreshDiscardGuard()
         _binding = null
     }
 
